The search bar's layout code repeats itself in ways that make it hard to change safely. The "is this setting present?" test is written out in full at every use. The two icons are built with identical boilerplate. The two `searchLocation` branches differ only in which icon goes first but copy the whole add-and-margin sequence. Each child's sizing is also assigned in a separate pass after it has been added. I want this collapsed so that each decision is made once. The bar must look and behave exactly as it does now for every configuration.

Today `setView` reads its settings from `navigation_columns` and repeats the same guard, `!Util.isEmpty(navigation_columns.get("..."))`, for scale, searchHeight, searchTextSize, searchTextColor, searchCorner, searchLocation and searchText. Each one spells out the map lookup and the emptiness check again, and several look the same key up a second time to use its value. None of this is wrong, but it is noisy, and a typo in one of the duplicated key strings would silently read a different setting. I want one private predicate, `hasColumn(key)`, that holds exactly the expression the guards use today, so each call site reads as the question it asks.

The text colour line is the most tangled case. It parses the configured colour when present and parses "#333333" otherwise, so `ConfigureUtils.parseColor` runs on one string or the other. That is the same as choosing the string first and parsing once. A small `getColumn(key, defaultValue)` that returns the configured value when `hasColumn` is true and the default otherwise expresses this directly. I use it only where the default is a string that would go through the same conversion anyway. The text size keeps its ternary with the literal 14, because turning 14 into "14" and back through `ConvertUtils.toInt` would add a conversion the current code never performs.

The two icons are created by three near-identical lines each: a new `ImageView`, a 20dp by 20dp `LayoutParams`, and `setBackgroundResource` with a drawable. A `createIcon(resId)` helper takes over the view and background. A `newIconParams()` helper produces the 20dp square params. That lets the params be created where they are used rather than at the top, far from the margins that get set on them.

The biggest duplication is the `searchLocation` if/else. Both branches do the same thing in the same order. They put `corner` as the left margin of the first icon and add it, give the text 5dp left and right margins and add it, then put `corner` as the right margin of the last icon and add it. The only difference is whether the search icon or the scan icon comes first. After both branches, a separate trio of `setLayoutParams` calls attaches the params. Its own comment admits that the params were filled in before `addView` but assigned only afterwards, replacing the defaults `addView` created. That two-step dance exists only because the branches were written with plain `addView(child)`.

I resolve the branch to a single boolean, `searchFirst`. The icon order becomes `searchFirst ? search_iv : scan_iv` for the first slot and the reverse for the last. The three children are then added once, each with its params passed straight to `addView(child, params)`. The final layout is the same: each child ends up with params of the same size and margins it had before. The intermediate default params no longer exist, and that comment has to go because it would be false. The old guard also tested `!Util.isEmpty(...)` before `TextUtils.equals("0", ...)`. The equality check alone is enough, because a value equal to "0" is not null and not empty, and `Util.isEmpty` almost certainly does not treat "0" as empty. The comment stating that only "0" puts the search icon on the left remains true and stays.

Some alternatives suggest themselves. I could keep the two branches and just pull the shared text-view lines out. That still leaves two copies of the icon margin logic and the trailing `setLayoutParams` block. I could also introduce an array of views and loop over it, but with exactly three children and asymmetric margins a loop would hide the one interesting fact, that the outer icons get `corner` on their outer side. Two ternaries that pick which icon sits in which slot say it plainly.

The scan-code visibility is another if/else that calls `Util.setVisibility(scan_iv, ...)` in both arms and differs only in VISIBLE versus GONE. It becomes a single call with a ternary on `ConvertUtils.toBoolean(navigation_columns.get("showScanCode"))`. The call and its arguments are the same shape as before, so that is a like-for-like simplification.

In `initModuleData` the parsing loop guards against `navigation != null` and `navigation.length > 0`, and later `columnarray != null`. `String.split` never returns null, and a for-each over an empty array simply does nothing. The only meaningful check is `columnarray.length > 1`, so I iterate directly over `navigationSearchLink.split(";")` and keep that one condition. The comment about a piece without a colon being skipped and "a:b:c" storing only a→b remains accurate. It is governed by `length > 1` and by indexes 0 and 1, which do not change.

I deliberately leave the background try/catch alone. It duplicates the `ShapeUtil.getDrawable(corner, ...)` and `setBackgroundDrawable` pair, and it is tempting to move only the colour parse into the try. But then an exception thrown inside `getDrawable` would no longer be caught, which is a behaviour change this cleanup should not make. The corner computation keeps `toInt` before `dp2px`, unlike searchHeight, which uses `toFloat`. Harmonising those would change the result for fractional corner values, so only the guard changes there.

Walking one configuration through both versions: take "scale:0.6;searchLocation:0;showScanCode:true". Parsing stores three entries, so `setView` builds the bar. With no searchCorner, `corner` is `SizeUtils.dp2px(15)`. Under the present code the first branch adds the search icon with left margin `corner`, then the text with 5dp margins, then the scan icon with right margin `corner`, and then the three `setLayoutParams` calls fix those params in place. The scan icon is made VISIBLE. Under the new code `searchFirst` is true, so the first slot gets `search_iv` with a 20dp params whose left margin is `corner`. The text follows with 5dp margins, and the last slot gets `scan_iv` with right margin `corner`. The visibility call passes VISIBLE. Same children, same order, same params.

Now "searchLocation:1;searchTextColor:". The second piece splits into a single element, because the trailing empty string is dropped by `split`, so it is skipped. Only searchLocation is stored. Today the else branch puts the scan icon first with left margin `corner`, and the search icon last with right margin `corner`. The text colour falls back to parsed "#333333", and showScanCode is absent, so the scan icon is GONE. In the new version `searchFirst` is false, the ternaries put `scan_iv` first and `search_iv` last with the same margins, and `getColumn("searchTextColor", "#333333")` hands "#333333" to `parseColor`. Again identical.

Nothing public changes. `setModuleData` and `getLink` keep their signatures and results. The new helpers are private and append to the end of the class, so nothing outside depends on them. The existing tests build the bar from a setting string, expect `getLink()` to return "search/Search" when a link is configured and "" when nothing was parsed, and are unaffected because parsing into `navigation_columns` is unchanged.

A test worth adding would assert the child order and margins for both searchLocation values. For "0" the first child should be the view whose params carry `leftMargin == corner`, and the third should carry `rightMargin == corner`. For any other value or none, the scan icon should come first. A further case should check that a missing searchTextColor yields the #333333 colour, and that showScanCode absent leaves the scan icon GONE. These pin down exactly the branches being collapsed.

@@ -67,13 +67,10 @@
         if (!TextUtils.isEmpty(navigationSearchLink)) {
             // For example, "scale:0.6;searchText:Find" gives scale→0.6 and searchText→Find. A
             // piece without a colon is skipped, and in "a:b:c" only a→b is stored.
-            String navigation[] = navigationSearchLink.split(";");
-            if (navigation != null && navigation.length > 0) {
-                for (String s : navigation) {
-                    String[] columnarray = s.split(":");
-                    if (columnarray != null && columnarray.length > 1) {
-                        navigation_columns.put(columnarray[0], columnarray[1]);
-                    }
+            for (String s : navigationSearchLink.split(";")) {
+                String[] columnarray = s.split(":");
+                if (columnarray.length > 1) {
+                    navigation_columns.put(columnarray[0], columnarray[1]);
                 }
             }
         }
@@ -91,12 +88,12 @@
             int height = SizeUtils.dp2px(30);//高默认为30
             // Example: a scale of "0.6" with Variable.WIDTH 1080 gives a width of 648px, replacing
             // the 200dp default.
-            if (!Util.isEmpty(navigation_columns.get("scale"))) {
+            if (hasColumn("scale")) {
                 //设置宽为屏幕的比例
                 width = (int) (ConvertUtils.toFloat(navigation_columns.get("scale")) * Variable.WIDTH);
             }
             // searchHeight is given in dp and converted to px.
-            if (!Util.isEmpty(navigation_columns.get("searchHeight"))) {
+            if (hasColumn("searchHeight")) {
                 //设置高
                 height = SizeUtils.dp2px(ConvertUtils.toFloat(navigation_columns.get("searchHeight")));
             }
@@ -113,22 +110,17 @@
             search_tv.setMaxLines(1);
             search_tv.setGravity(Gravity.CENTER_VERTICAL);
             //字体大小
-            search_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, !Util.isEmpty(navigation_columns.get("searchTextSize")) ? ConvertUtils.toInt(navigation_columns.get("searchTextSize")) : 14);
+            search_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasColumn("searchTextSize") ? ConvertUtils.toInt(navigation_columns.get("searchTextSize")) : 14);
             //字体颜色
-            search_tv.setTextColor(!Util.isEmpty(navigation_columns.get("searchTextColor")) ? ConfigureUtils.parseColor(navigation_columns.get("searchTextColor")) : ConfigureUtils.parseColor("#333333"));
-            ImageView search_iv = new ImageView(mContext);
-            LayoutParams lp_search_iv = new LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-            search_iv.setBackgroundResource(R.drawable.navbar_center_search_2x);
-
-            ImageView scan_iv = new ImageView(mContext);
-            LayoutParams lp_scan_iv = new LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-            scan_iv.setBackgroundResource(R.drawable.navbar_center_search_scan);
+            search_tv.setTextColor(ConfigureUtils.parseColor(getColumn("searchTextColor", "#333333")));
+            ImageView search_iv = createIcon(R.drawable.navbar_center_search_2x);
+            ImageView scan_iv = createIcon(R.drawable.navbar_center_search_scan);
 
             //导航为圆角
             int corner = SizeUtils.dp2px(15);
             // The corner radius also serves as the outer margin of the first and last icons,
             // keeping them inside the rounded ends.
-            if (!Util.isEmpty(navigation_columns.get("searchCorner"))) {
+            if (hasColumn("searchCorner")) {
                 //如果设置了圆角属性，就将此参数赋值给圆角
                 corner = SizeUtils.dp2px(ConvertUtils.toInt(navigation_columns.get("searchCorner")));
             }
@@ -145,36 +137,22 @@
 
             // Only "0" puts the search icon on the left and the scan icon on the right; any other
             // value, or none, swaps them.
-            if (!Util.isEmpty(navigation_columns.get("searchLocation")) && TextUtils.equals("0", navigation_columns.get("searchLocation"))) {
-                lp_search_iv.leftMargin = corner;
-                addView(search_iv);
-                lp_tv.leftMargin = SizeUtils.dp2px(5);
-                lp_tv.rightMargin = SizeUtils.dp2px(5);
-                addView(search_tv);
-                lp_scan_iv.rightMargin = corner;
-                addView(scan_iv);
-            } else {
-                lp_scan_iv.leftMargin = corner;
-                addView(scan_iv);
-                lp_tv.leftMargin = SizeUtils.dp2px(5);
-                lp_tv.rightMargin = SizeUtils.dp2px(5);
-                addView(search_tv);
-                lp_search_iv.rightMargin = corner;
-                addView(search_iv);
-            }
-            // The params objects were filled in before addView but are assigned only here,
-            // replacing the defaults addView gave each child.
-            search_iv.setLayoutParams(lp_search_iv);
-            search_tv.setLayoutParams(lp_tv);
-            scan_iv.setLayoutParams(lp_scan_iv);
+            boolean searchFirst = TextUtils.equals("0", navigation_columns.get("searchLocation"));
+            // Each child gets its params as it is added; the outer icons take the corner as their
+            // outer margin.
+            LayoutParams lp_first_iv = newIconParams();
+            lp_first_iv.leftMargin = corner;
+            addView(searchFirst ? search_iv : scan_iv, lp_first_iv);
+            lp_tv.leftMargin = SizeUtils.dp2px(5);
+            lp_tv.rightMargin = SizeUtils.dp2px(5);
+            addView(search_tv, lp_tv);
+            LayoutParams lp_last_iv = newIconParams();
+            lp_last_iv.rightMargin = corner;
+            addView(searchFirst ? scan_iv : search_iv, lp_last_iv);
 
             // The scan icon is hidden unless showScanCode converts to true; when GONE, its corner
             // margin takes no space.
-            if (ConvertUtils.toBoolean(navigation_columns.get("showScanCode"))) {
-                Util.setVisibility(scan_iv, VISIBLE);
-            } else {
-                Util.setVisibility(scan_iv, GONE);
-            }
+            Util.setVisibility(scan_iv, ConvertUtils.toBoolean(navigation_columns.get("showScanCode")) ? VISIBLE : GONE);
 
             scan_iv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -185,7 +163,7 @@
                 }
             });
 
-            if (!Util.isEmpty(navigation_columns.get("searchText"))) {
+            if (hasColumn("searchText")) {
                 search_tv.setText(navigation_columns.get("searchText"));
             }
         }
@@ -202,4 +180,34 @@
         }
         return "";
     }
+
+    /**
+     * Whether the setting has a non-empty value.
+     */
+    private boolean hasColumn(String key) {
+        return !Util.isEmpty(navigation_columns.get(key));
+    }
+
+    /**
+     * The setting's value, or defaultValue when it is missing or empty.
+     */
+    private String getColumn(String key, String defaultValue) {
+        return hasColumn(key) ? navigation_columns.get(key) : defaultValue;
+    }
+
+    /**
+     * A navigation icon with the given drawable as its background.
+     */
+    private ImageView createIcon(int resId) {
+        ImageView icon = new ImageView(mContext);
+        icon.setBackgroundResource(resId);
+        return icon;
+    }
+
+    /**
+     * Params for a 20dp square navigation icon.
+     */
+    private LayoutParams newIconParams() {
+        return new LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+    }
 }
